The Splash tests locate the spinner by position, as the second child of the title's parent. Any harmless reordering or wrapping of views in the splash layout therefore breaks both tests with a class-cast error that says nothing about what went wrong. The spinner should be found by its type anywhere on the screen, and the test should fail clearly if there is not exactly one. The hand-off test is also loose around the 3000 ms delay. It should check that nothing is launched early, that the spinner is still showing just before the hand-off, and that the main screen is opened only once.

The shared helper `spinner()` reaches the spinner through `splash.findViewById(R.id.tv_title).getParent()` and takes `getChildAt(1)`, then casts that to `DottedArcProgress`. Its own javadoc admits that reordering views breaks both tests. This is a real weakness. The tests exist to check the hand-off timing and the dot angle, not the order of children in one layout. When a layout change moves the spinner, the failure is a `ClassCastException`, or a `NullPointerException` if the parent has only one child. Neither says that the spinner has moved.

I want the helper to find the spinner by what it is. I will walk the view tree from `splash.getWindow().getDecorView()` down through every `ViewGroup`, collect each `DottedArcProgress`, and assert that exactly one turns up. Another option the code suggests is giving the spinner an id and calling `findViewById`. That means touching the layout, and this change stays in the test. A type search also works with whatever ids the layout already has. The assertion on the count keeps the test strict. If a second spinner ever appears, `ReflectionHelpers.getField(spinner, "dotStart1")` could be sampling the wrong one, so the test should stop at that point and not guess.

Here are two examples. Suppose the layout places the spinner first and the title second inside the same parent. Today `getChildAt(1)` returns the title's `TextView`, and the cast throws before any timing check runs. With the walk, the spinner is found wherever it sits and both tests run as before. Suppose instead two `DottedArcProgress` views exist. Today the helper takes whichever one sits at index 1. With the walk, `assertEquals` fails with the message "spinners on the splash screen", expected 1 but 2.

The recursion checks `instanceof DottedArcProgress` before `instanceof ViewGroup`. It keeps descending even after a match, so a spinner that happened to be a container would still be counted correctly. The decor view is the root, so views outside the content frame are covered as well. The header comment still holds, because both tests still go through `spinner()`. The javadoc has to be rewritten, though, since its warning about reordering no longer applies.

The hand-off test has gaps of its own. At 2900 ms it only checks `assertFalse(splash.isFinishing())`. A Splash that starts `MainActivity` early but finishes itself late would pass. I will add `assertNull(shadowOf(splash).getNextStartedActivity())` at that point. That pins down that no start intent exists before the delay. I will also check that the spinner is still shown, since the spinner should keep running until the hand-off and not just at the start.

After the 100 ms step, the test takes the next started intent and checks its class and that Splash is finishing. It never checks that the launch happens only once. `getNextStartedActivity` consumes the intent it returns. So if I idle a further 3000 ms and then get null, no second launch was queued. A second launch could come from a repeated post, or from a runnable posted twice across create and resume. I will place this check before building `MainActivity` from the captured intent. That way any starts made by the main screen's own setup cannot be mistaken for starts from Splash.

These additions need `assertNull` from `org.junit.Assert` and `android.view.View` for the walk's parameter type. `ViewGroup` is still used, and `ArrayList` and `List` are already imported.

The comment that brackets the 3000 ms delay has to describe the stronger checks. Just before the delay, Splash must still be open, must have started nothing, and must still be showing its spinner. By the delay it must have left. I will add a short comment for the extra idle that says what it proves.

No existing assertion is loosened. The title text, the spinner visibility, the component class name, `isFinishing` and the `MainActivity` recent-list check all stay. The second test keeps its 40 samples of 30 ms and the `indexOfSubList` check for 350, 360, 370, 20, 30. It only gains the sturdier way of getting the spinner.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,15 +43,20 @@
         assertEquals("Status Gallery", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(spinner(splash).isShown());
 
-        // Idling 2900 ms and then 100 ms brackets the 3000 ms delay: Splash must still be open
-        // just before it and have left by it.
+        // Idling 2900 ms and then 100 ms brackets the 3000 ms delay: just before it Splash must
+        // still be open, have started nothing and still show its spinner, and by it have left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(spinner(splash).isShown());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another full delay must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Building MainActivity from the captured intent proves the intent actually opens a screen
         // showing its recent list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -57,11 +64,27 @@
     }
 
     /**
-     * Takes the spinner as the second child of the title's parent, so reordering views in that
-     * layout breaks both tests.
+     * Finds the spinner by type anywhere under the window's decor view, so the layout may order
+     * or nest its views freely; fails unless exactly one spinner is on screen.
      */
     private static DottedArcProgress spinner(Splash splash) {
-        return (DottedArcProgress) ((ViewGroup) splash.findViewById(R.id.tv_title).getParent()).getChildAt(1);
+        List<DottedArcProgress> found = new ArrayList<>();
+        collectSpinners(splash.getWindow().getDecorView(), found);
+        assertEquals("spinners on the splash screen", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every spinner at or below the given view to the list, in tree order. */
+    private static void collectSpinners(View view, List<DottedArcProgress> found) {
+        if (view instanceof DottedArcProgress) {
+            found.add((DottedArcProgress) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpinners(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
